The wheel picker popup can leave the whole activity stuck at half brightness. Only the cancel and confirm buttons and touches on the popup's own root layout put the screen back to full opacity. Closing the popup with the back key or a touch outside it leaves the activity dimmed. Building the popup without showing it dims the screen too. So does building it a second time while one is open, which also leaves the old popup stranded. The screen should be dimmed exactly while the picker is visible, however it gets closed.

Today the activity window's alpha is handled in three places. setWindowData sets it to 0.5 as soon as the popup is built. showWindow sets it to 0.5 again just before showAtLocation. dismissWindow puts it back to 1, but only when mPopwindow is non-null and showing. The comment there says as much: full opacity is restored only when a showing popup is closed through that method.

The popup is made with setOutsideTouchable(true) and setFocusable(true) over a transparent ColorDrawable. PopupWindow therefore closes itself on a back press or a touch outside its bounds. Those paths call PopupWindow.dismiss directly and never reach dismissWindow, so setBackgroundAlpha(1) never runs. For example, the user opens the picker (alpha 0.5) and presses back. The popup disappears but lp.alpha stays 0.5, and the activity remains half dimmed until some other screen resets it. Under the new lines the same back press ends with alpha 1.

A second weakness sits in setWindowData itself. It dims the window before anyone calls showWindow. A caller that prepares the data and then decides not to show the picker leaves the screen at 0.5 with nothing on top of it. If setWindowData runs again while a popup is already showing, mPopwindow is overwritten. The old popup stays on screen, and its cancel and confirm buttons call dismissWindow, which now acts on the new, unshown popup and does nothing. The old one can then only be closed by a back press or an outside touch, which again skip the alpha reset.

I want the alpha restore tied to the popup's own dismissal rather than to one of the ways of dismissing it. PopupWindow.OnDismissListener fires for every dismissal: programmatic, back key and outside touch alike. So the restore goes into a listener registered on each popup that setWindowData builds, and dismissWindow stops calling setBackgroundAlpha itself. PopupWindow invokes this listener from inside dismiss(). The confirm handler's ordering therefore still holds: dismissWindow runs first, and by the time sendSelect is called the window is back at full opacity. The comment there stays true. Overriding touch interception or key handling on the popup view is the other route the code hints at, but it would duplicate what PopupWindow already does and would still miss whatever path is overlooked.

The early setBackgroundAlpha(0.5f) in setWindowData goes away. showWindow already dims immediately before showing, so dimming now matches visibility. At the top of setWindowData I call dismissWindow. A popup still showing from an earlier call is then closed, its listener restores opacity, and mPopwindow is cleared before the new popup is built. When nothing is showing, that call is a no-op because of the existing null and isShowing checks.

dismissWindow keeps nulling mPopwindow after dismiss, and the listener does not touch the field. That keeps today's reshow behaviour. After a back press, mPopwindow is still the built popup, so a later showWindow shows it again and dims again, as it does now. The only difference is that closing it restores opacity every time. Letting the listener also null the field would quietly stop that reshow, which callers may rely on. The old popup's listener only sets alpha to 1, so it cannot interfere with a newly built popup that has not been shown yet.

Callers will notice two changes. Building the popup no longer dims the screen by itself; it dims at showWindow. Calling setWindowData while a popup is showing now closes that popup. I am updating the header comment to describe the back key and outside touches, the dimming window and the re-entry behaviour. The comment inside dismissWindow becomes a note that the listener handles opacity.

A test should pin down that lp.alpha returns to 1 after a back press and after an outside touch. It should check that alpha stays at its previous value after setWindowData with no showWindow. Calling setWindowData twice with showWindow in between should leave exactly one popup showing, and closing it should give alpha 1. Confirm should still deliver type, result and index after the window is back at full opacity.

@@ -3,8 +3,10 @@
  * the chosen item. setWindowData builds the popup, fills the WheelView with the list and starts at
  * the given index. It keeps the current item text and index up to date as the wheel selects.
  * Confirm closes the popup and passes type, item text and index to the OnSelectItemListener;
- * cancel, or a touch that reaches the root layout, only closes it. setWindowData must run before
- * showWindow.
+ * cancel, or a touch that reaches the root layout, only closes it. The back key and touches
+ * outside the popup close it too, and however it closes the activity window returns to full
+ * opacity; the window is dimmed only while the popup is showing. setWindowData must run before
+ * showWindow, and calling it again first closes a popup that is still showing.
  */
 package cn.ralrator.alph.customview.dialog;
 
@@ -54,6 +56,9 @@
      * unchanged in the confirm callback.
      */
     public void setWindowData(List<String> infoList,int index,final int type){
+        // A popup built by an earlier call would otherwise stay on screen, and its buttons would
+        // act on the new popup instead of closing it.
+        dismissWindow();
         Rect rect = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         View popview = LayoutInflater.from(context).inflate(R.layout.pop_date_select_item,null,false);
@@ -63,7 +68,15 @@
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
         mPopwindow.setBackgroundDrawable(new ColorDrawable(0));
-        setBackgroundAlpha(0.5f);
+        // The back key and outside touches close the popup inside PopupWindow without going
+        // through dismissWindow, so full opacity is restored here for every way of closing it.
+        // Dimming waits for showWindow, so building the popup alone leaves the activity as it is.
+        mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1);
+            }
+        });
 
 
         // Touches that reach the root layout close the popup, and returning false leaves the event
@@ -114,10 +127,9 @@
     private void dismissWindow(){
         if(mPopwindow != null){
             if(mPopwindow.isShowing()){
+                // The dismiss listener restores full opacity as part of this call.
                 mPopwindow.dismiss();
                 mPopwindow = null;
-                // Full opacity is restored only when a showing popup is closed.
-                setBackgroundAlpha(1);
             }
         }
     }
